The building queue controller handles an emptied queue item in three places. The daily tick, completing a whole queue, and clearing a queue each test for a zero amount themselves. The last two also reset the amount and the days by hand. The build-time calculation copies a value it never needs to copy and then picks between two results with an if/else. When the meaning of an emptied queue changes, it is easy to update one copy and miss the others. I want this logic stated once and the day calculation made shorter. Results, saves and notifications must stay exactly as they are.

The class keeps one queue item per building type and never drops items. A queue whose amount reaches zero stays in the list, so later adds merge into it. Because of that, "this item has nothing queued" is a state the code checks often. In `dayChangedEvent`, the loop first skips items whose amount and days are both zero. A second branch then catches items with a zero amount but leftover days, zeroes the days and queues an update through `GameEngineController.addUpdateToDB`. `completeAllFromQueue` returns early when the item is null or its amount is zero. `removeAllFromQueue` goes ahead only when the item is non-null and its amount is not zero. Both of those methods then set the amount to zero and the days to zero, one line each.

These are the same two ideas written out again and again. One is "does this item still hold queued buildings". The other is "empty this item". I will add two private helpers next to `typeOf`. `isQueued(Q item)` is true for a non-null item whose amount is not `BigInteger.ZERO`; it keeps the existing `equals` comparison so the test reads exactly as it does now. `clearItem(Q item)` zeroes both the amount and the days left.

I will not merge the saving into `clearItem`. `completeAllFromQueue` saves through `new QueueItemRepository().update(item)` and then refreshes the screen. `removeAllFromQueue` saves through `new DatabaseRepositoryImpl().update(item)` and refreshes nothing. Those two repositories are probably not interchangeable, so each method keeps its own save call and only the state change is shared. For the same reason `addBuildings` keeps its place in `completeAllFromQueue`. It runs before the amount is cleared, because it reads `item.getAmount().longValue()`.

In the daily tick, the two leading branches fold into one. If the item is not queued, it zeroes the days when they are not already zero, queues the update, and continues either way. For a zero amount with zero days, nothing happens, as before. For a zero amount with leftover days, the days become zero and `addUpdateToDB` runs, as before. The comment about leftover days moves to sit above the merged branch and stays accurate. Items in the list are probably never null. The null test in `isQueued` only matters for the lookups, where `getBuildingByType` can return null.

`calculateDays` builds `daysLeftShort` from `daysLeft.toString()`, which is a needless copy of an immutable `BigDecimal`. It then returns either `new BigDecimal(amount)` or `daysLeftShort` through an if/else. I will keep the same arithmetic: the product of the amount and the build days, minus that product times the officers' coefficient less one, set to scale 1 with half-up rounding. The choice then becomes `minimum.max(days)`, where `minimum` is `new BigDecimal(amount)`. `BigDecimal.max` returns the receiver when both compare equal. The old code also returned the amount in that case, because its test is `<= 0`, so the scale of the result does not change: it is still 4 rather than 4.0. The call order also stays: the build days are read before `OfficersController.getInstance()` is used.

Two examples with the new lines. Take amount 3, build days 2.5 and coefficient 1.2. The product is 7.5, and 7.5 minus 7.5 × 0.2 gives 6.0. That is above 3, so both versions return 6.0. Take amount 4, build days 1 and coefficient 1. The shortened value is 4.0, which compares equal to 4, and both versions return the scale-0 value 4. `addBuildingToQueue` compares the result with one and rounds it, and the daily tick compares it against the days left, so both get identical inputs.

Nothing public changes name or signature. `getQueueSize`, `getDaysLeft` and the abstract hooks that the domestic and fossil subclasses implement are untouched. `getQueueItems` still returns the live list that those subclasses pass on.

A test should pin four things. Completing a queue with items left calls `addBuildings` with the full amount, saves, and leaves amount and days at zero. Clearing an already-empty queue saves nothing. A daily tick on an item with zero amount and leftover days zeroes the days exactly once and then leaves the item alone. `calculateDays` returns the bare amount, scale included, when the shortened days equal it, and the rounded one-decimal value when they exceed it.

@@ -93,6 +93,21 @@
         return (T) item.getType();
     }
 
+    /**
+     * Whether the item exists and still has buildings queued.
+     */
+    private boolean isQueued(Q item) {
+        return item != null && !item.getAmount().equals(BigInteger.ZERO);
+    }
+
+    /**
+     * Empties the item: no buildings queued and no days left. The caller saves it.
+     */
+    private void clearItem(Q item) {
+        item.setAmount(BigInteger.ZERO);
+        item.setDaysLeft(BigInteger.ZERO);
+    }
+
     public void addBuildingToQueue(T type, BigInteger amount) {
         Q buildToQueue = getBuildingByType(type);
         BigDecimal daysToBuild = calculateDays(type, amount);
@@ -121,20 +136,14 @@
      * coefficient exceeds 1, rounded to one decimal and floored at one day per building.
      */
     public BigDecimal calculateDays(T type, BigInteger amount) {
-        BigDecimal daysLeft = new BigDecimal(amount);
-        daysLeft = daysLeft.multiply(BigDecimal.valueOf(getBuildDays(type)));
-
-        OfficersController officers = OfficersController.getInstance();
-        BigDecimal daysLeftShort = new BigDecimal(daysLeft.toString());
-        daysLeftShort = daysLeftShort.subtract(daysLeftShort.multiply(officers.getBuildSpeedCoeff().subtract(BigDecimal.ONE)));
-        daysLeftShort = daysLeftShort.setScale(1, BigDecimal.ROUND_HALF_UP);
-
-        if (daysLeftShort.compareTo(new BigDecimal(amount)) <= 0) {
-            daysLeft = new BigDecimal(amount);
-        } else {
-            daysLeft = daysLeftShort;
-        }
-        return daysLeft;
+        BigDecimal minimum = new BigDecimal(amount);
+        BigDecimal days = minimum.multiply(BigDecimal.valueOf(getBuildDays(type)));
+
+        BigDecimal speedBonus = OfficersController.getInstance().getBuildSpeedCoeff().subtract(BigDecimal.ONE);
+        days = days.subtract(days.multiply(speedBonus)).setScale(1, BigDecimal.ROUND_HALF_UP);
+
+        // On a tie max returns the receiver, so the bare amount is kept as before.
+        return minimum.max(days);
     }
 
     /**
@@ -147,14 +156,12 @@
         for (int i = queueItems.size() - 1; i >= 0; i--) {
             Q item = queueItems.get(i);
 
-            if (item.getAmount().equals(BigInteger.ZERO) && item.getDaysLeft().equals(BigInteger.ZERO)) {
-                continue;
-            }
-
             // A finished queue with leftover days has its days zeroed and its update queued.
-            if (item.getAmount().equals(BigInteger.ZERO)) {
-                item.setDaysLeft(BigInteger.ZERO);
-                GameEngineController.addUpdateToDB(item);
+            if (!isQueued(item)) {
+                if (!item.getDaysLeft().equals(BigInteger.ZERO)) {
+                    item.setDaysLeft(BigInteger.ZERO);
+                    GameEngineController.addUpdateToDB(item);
+                }
                 continue;
             }
 
@@ -184,12 +191,11 @@
      */
     public void completeAllFromQueue(T type) {
         Q item = getBuildingByType(type);
-        if (item == null || item.getAmount().equals(BigInteger.ZERO)) {
+        if (!isQueued(item)) {
             return;
         }
         addBuildings(type, item.getAmount().longValue());
-        item.setAmount(BigInteger.ZERO);
-        item.setDaysLeft(BigInteger.ZERO);
+        clearItem(item);
         new QueueItemRepository().update(item);
         UpdatesListener.updateFrag(screen);
     }
@@ -200,9 +206,8 @@
      */
     public void removeAllFromQueue(T type) {
         Q item = getBuildingByType(type);
-        if (item != null && !item.getAmount().equals(BigInteger.ZERO)) {
-            item.setAmount(BigInteger.ZERO);
-            item.setDaysLeft(BigInteger.ZERO);
+        if (isQueued(item)) {
+            clearItem(item);
             new DatabaseRepositoryImpl().update(item);
         }
     }
